Every connection this downloader opens uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Callers cannot change either value. On slow or mobile networks a large file can fail with a timeout error that a longer wait would have avoided. A caller that wants to stop quickly, for example a short playlist fetch, has to wait the full 30 seconds before a stalled read gives up. Callers should be able to set both timeouts per downloader instance. Nothing should change for code that never sets them, and a negative value should be rejected as soon as it is given.

Every connection the downloader creates goes through configureConnection. Both openResumeConnection and openConnection call it, so it covers the resumable download path, openStream and getFileSize. Inside it the two timeouts are literals: setConnectTimeout(30000) and setReadTimeout(30000), each followed by a comment saying 30s. The class has no other place where a timeout is decided. That makes configureConnection the single point where a configurable value has to be read.

The fixed read timeout has a second effect besides deciding when a read fails. The javadoc on the running field says that setting it to false stops the loop "at the next check, which can wait for a blocking read to return, up to the 30 s read timeout." The read timeout is therefore also the upper bound on how long a cancel can take. That is one more reason a caller may want a shorter value. Once the value is configurable, that comment is false as written, so I will reword it to refer to the configured read timeout and mention the 30 s default.

I will give the class two private int fields, connectTimeout and readTimeout. Both start at a new public constant DEFAULT_TIMEOUT_MS of 30000, and each gets a public setter and getter. configureConnection will pass the fields to setConnectTimeout and setReadTimeout instead of the literals. An instance whose setters are never called keeps sending exactly 30000 for both. The M3u8 task that builds a fresh HttpDownloader and calls openStream therefore behaves as it does today.

I prefer instance fields over other shapes the code suggests. A constructor parameter is one option, but subclasses and outside code build instances with the Context-only constructor, and I do not want to disturb it. Static settings are another option, but they would leak one caller's choice into every other download. The class already keeps per-download settings as instance state: callbackInterval, running, listener. The timeouts belong there too. Passing them through doDownload would mean changing an abstract signature that HttpDownloader and MultiLinkDownload implement, which is far too invasive for an option.

I also choose to read the fields at the moment configureConnection runs rather than copying them anywhere. The 416 and redirect branches of handleResponse call doDownload recursively, and each recursion opens a new connection through openResumeConnection. Those retries then pick up the same configured values without extra plumbing. If a caller changes a timeout while a download is running, the change takes effect on the next connection this instance opens. It does not affect the connection that is already reading, whose timeouts were fixed when it was configured. I will say so in the setter javadoc.

For validation I follow HttpURLConnection's own contract. Zero means wait without limit and is allowed. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. If the setters accepted negatives, that exception would surface only later, inside openResumeConnection. There it would probably be caught by HttpDownloader's catch and mapped through handleResponseError to "10022" and result 1001, a confusing failure far from the caller's mistake. I will have the setters throw IllegalArgumentException immediately, with a message that includes the rejected value. The stored field can then never hold a value that would break configureConnection.

Two examples. Today a downloader on which a caller wants a 60-second read timeout has no way to ask for it. Every connection still calls setReadTimeout(30000), and a read stalled for 45 seconds throws SocketTimeoutException. handleDownloadError turns that into "10010" with result 1003. With the new lines, calling setReadTimeout(60000) first makes configureConnection pass 60000, and that 45-second stall completes normally. Second example: calling setConnectTimeout(-5) today is not possible at all. With the new lines it throws IllegalArgumentException from the setter, and the field keeps its previous value, 30000 if it was never set.

Thread visibility is a question I considered. The fields are plain ints, and the running flag and callbackInterval next to them are plain fields too. The expected use is to configure the instance before starting a download on it, so I will keep them plain to match the class. Making only these volatile would be inconsistent, and it would suggest a guarantee the rest of the class does not give.

Nothing else has to change. Because openConnection also goes through configureConnection, getFileSize and openStream honour the new values too, and their existing comments do not mention timeouts. The Chinese comments after the two timeout calls say 30s. I will adjust them to say the default is 30s, so they stay true once the value can differ. The comment at the top of configureConnection speaks of defaults for every connection. It remains accurate, since what openResumeConnection overrides afterwards is unchanged.

A test should pin down four things. First, a fresh instance configures a connection with 30000 for both timeouts. Second, after setConnectTimeout(5000) and setReadTimeout(60000), the next configured connection reports those values through getConnectTimeout and getReadTimeout. Third, zero is accepted and passed through. Fourth, a negative argument to either setter throws IllegalArgumentException and leaves the getter returning the earlier value. A check that a redirect or 416 retry reuses the configured values would also be worthwhile, since that path opens its own connection.

@@ -82,7 +82,8 @@
 
   /**
    * Checked before every read in handleResponse; setting it false stops the loop at the next
-   * check, which can wait for a blocking read to return, up to the 30 s read timeout.
+   * check, which can wait for a blocking read to return, up to the configured read timeout
+   * (30 s by default).
    */
   public boolean running = true;
 
@@ -97,6 +98,22 @@
    * on that callback and not set back anywhere in this class.
    */
   public boolean firstCallback = true;
+
+  /**
+   * Connect and read timeout in milliseconds used by configureConnection until a caller sets
+   * its own.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+  /**
+   * Milliseconds configureConnection allows for establishing a connection; 0 waits without limit.
+   */
+  private int connectTimeout = DEFAULT_TIMEOUT_MS;
+
+  /**
+   * Milliseconds configureConnection allows a single blocking read to wait; 0 waits without limit.
+   */
+  private int readTimeout = DEFAULT_TIMEOUT_MS;
 
 
   /**
@@ -110,6 +127,43 @@
   @Override
   public void setRunning(boolean running) {
     this.running = running;
+  }
+
+  /**
+   * Sets the connect timeout for connections this instance opens from now on, including the
+   * retries after a 416 or a redirect; a connection already open keeps its timeout.
+   *
+   * @param timeoutMillis milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public void setConnectTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+    }
+    this.connectTimeout = timeoutMillis;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the read timeout for connections this instance opens from now on, including the
+   * retries after a 416 or a redirect; a connection already open keeps its timeout. It also
+   * bounds how long a stop request can wait for a blocking read.
+   *
+   * @param timeoutMillis milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public void setReadTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+    }
+    this.readTimeout = timeoutMillis;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
   }
 
   @Override
@@ -259,10 +313,10 @@
       connection.setRequestMethod("GET");
       connection.addRequestProperty("Connection", "Keep-Alive");
       connection.setRequestProperty("User-Agent", DeviceUtil.getSystemInfo());
-      connection.setConnectTimeout(30000);
-      //连接超时30s
-      connection.setReadTimeout(30000);
-      //读数据超时30s
+      connection.setConnectTimeout(connectTimeout);
+      //连接超时，默认30s
+      connection.setReadTimeout(readTimeout);
+      //读数据超时，默认30s
       connection.addRequestProperty("qyid", DeviceUtil.getDeviceId(context));
       connection.addRequestProperty("NetType", DeviceUtils.getNetworkTypeName(context));
       connection.setInstanceFollowRedirects(true);
